When a tamaraw runs, its walk cycle keeps playing at full strength underneath the run animation. Limb movement is highest exactly then, so the two gaits add up and the stride looks exaggerated and muddled. Please make the walk give way to the run: once a run starts, the walk should fade out smoothly over about a quarter of a second instead of snapping off, and stay out for as long as the run plays. When the run ends, the walk should be back straight away. Idle, attack, and walking without a run should look as they do now.

On each pose update the animator resets every part, then layers idle from `animationState0`, the walk from limb movement, run from `animationState2` and attack from `animationState3`. The walk call passes `limbSwingAmount` with a fixed last argument of 1f, and the comment above it says that the strength is the product of those two, capped at 1. Nothing in that call looks at whether a run is playing, so the walk has no reason to step back when another gait takes over.

That matters because `m_233385_` and `m_267799_` both add keyframe offsets to the parts rather than replacing the pose. A running animal also moves its limbs quickly, so `limbSwingAmount` is probably close to its maximum for most of a run. The walk is therefore strongest just when it is least wanted. I can't tell from here which parts the two definitions move, but a walk and a run almost certainly share the legs, so the offsets sum there.

The last argument of the walk call is the natural control. It already scales the strength, so replacing the constant with a weight between 0 and 1 fades the walk without touching its phase, which comes from `limbSwing`. Skipping the walk call outright during a run would be shorter, but the legs would jump on the first frame of the run. Fading the run in as a counterpart isn't available through `m_233385_`: its last argument is playback speed, not strength. So the run starts at full strength, as it does today, and only the walk eases away.

For the fade I need to know how long the run has been playing. Keeping a timer in the model would be wrong, because one renderer and its model serve every tamaraw on screen, and the animals would overwrite each other's progress. The animation state belongs to the entity and already accumulates elapsed milliseconds, so I read it from there. At the playback speed of 1f those are ordinary milliseconds, and a fade length of 250 is a quarter second. I check that the state is started before reading the time, since a stopped state can keep the elapsed value from its last run and would wrongly suppress the walk.

Order then becomes relevant. The elapsed time is advanced inside `m_233385_`, so if the walk were weighed first it would use the value from the previous frame. I move the run ahead of the walk. Since the offsets are additive, swapping the two shouldn't otherwise affect the pose, and attack still comes after both.

Take a `limbSwingAmount` of 0.8 with a run that has been playing for 125 ms. At present the walk plays at 0.8 on top of the run. With the weight, 1 minus 125 / 250 is 0.5, so the walk plays at 0.4. At 300 ms the raw result would be -0.2, which is held at 0, so the walk adds nothing from 250 ms onward. With no run active the weight is 1 and the same amount still gives 0.8, so ordinary walking is unchanged.

Two edges remain. When the run stops, the weight returns to 1 at once, so the walk comes back without a fade; easing it in would need a stop time that I don't see being tracked, and the run's own offsets vanish on that frame anyway. Also, if the entity restarts `animationState2` repeatedly during one run, instead of starting it only when stopped, the fade would begin again each time. That code still has to be checked, though constant restarts would visibly break the run animation already.

A test should pin the weight at 1 for a stopped state, including one that ran earlier, at 1 for a run that has just started, at 0.5 after 125 ms, and at 0 from 250 ms on. In game, I would watch two tamaraws side by side, one running and one walking, to confirm that they don't influence each other. The renderer is registered for `TAMARAW` through its constructor reference, and that constructor keeps its signature, so registration needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Draws the tamaraw mob with a keyframe-animated model scaled by the entity's scale factor and a
  * single texture. On each pose update the embedded animator, which shares the model's root, resets
- * all parts and plays idle from animation state 0, the walk cycle from limb movement, and run and
- * attack from states 2 and 3. The base model then applies its own setup.
+ * all parts and plays idle from animation state 0, run from state 2, the walk cycle from limb
+ * movement, and attack from state 3. The walk fades out at the start of a run, so that the two
+ * gaits do not stack. The base model then applies its own setup.
  */
 package net.mcreator.tigerswildlife.client.renderer;
 
@@ -16,9 +17,13 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class TamarawRenderer extends MobRenderer<TamarawEntity, Modeltamaraw<TamarawEntity>> {
     private static final class AnimatedModel extends Modeltamaraw<TamarawEntity> {
+        // How long the walk takes to fade out once a run starts, in milliseconds.
+        private static final float WALK_FADE_MILLIS = 250f;
+
         private final ModelPart root;
         private final HierarchicalModel animator = new HierarchicalModel<TamarawEntity>() {
             @Override
@@ -29,14 +34,15 @@
             @Override
             public void m_6973_(TamarawEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // Idle comes from state 0 and state 1 is not read; walk needs no state because
-                // limb movement drives it.
+                // Idle comes from state 0 and state 1 is not read; walk has no state of its own
+                // because limb movement drives it.
                 this.m_233385_(entity.animationState0, tamarawAnimation.idle, ageInTicks, 1f);
-                // Walk strength is limbSwingAmount times the last 1f, capped at 1: an amount of
-                // 0.4 plays the walk at 0.4 strength and 0 shows none while standing still;
-                // limbSwing sets its phase.
-                this.m_267799_(tamarawAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+                // Run goes before walk: this call advances the elapsed time that walkWeight reads.
                 this.m_233385_(entity.animationState2, tamarawAnimation.run, ageInTicks, 1f);
+                // Walk strength is limbSwingAmount times the walk weight, capped at 1: without a
+                // run, an amount of 0.4 plays the walk at 0.4 strength and 0 shows none while
+                // standing still; limbSwing sets its phase.
+                this.m_267799_(tamarawAnimation.walk, limbSwing, limbSwingAmount, 1f, walkWeight(entity.animationState2));
                 this.m_233385_(entity.animationState3, tamarawAnimation.attack, ageInTicks, 1f);
             }
         };
@@ -44,6 +50,18 @@
         public AnimatedModel(ModelPart root) {
             super(root);
             this.root = root;
+        }
+
+        /**
+         * Returns how much of the walk shows beside the run: 1 while no run plays, then falling
+         * evenly to 0 over the first WALK_FADE_MILLIS of a run.
+         */
+        private static float walkWeight(AnimationState run) {
+            // A stopped state may still hold the elapsed time of its last run.
+            if (!run.m_216984_()) {
+                return 1f;
+            }
+            return Math.max(0f, 1f - run.m_216981_() / WALK_FADE_MILLIS);
         }
 
         public void m_6973_(TamarawEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
